The startup progress window updates its bar from whatever thread reports progress. It also runs a background thread that checks the progress a hundred times a second and disposes the frame from that thread. That breaks Swing's single-thread rule. The window also closes up to one polling interval after 100 is reported, not at once. If startup never reaches 100, that non-daemon polling thread keeps running and keeps the JVM alive.

The bar and the closing should happen on the Swing event thread, with no poller. A call to set the progress should return only once the bar shows the new value. Reaching 100 should close the window immediately. The remapping of steps when auto-login is off and the exit when the user closes the window stay as they are.

Today the frame builds its progress bar in the constructor and then schedules a `TimerTask` on a `java.util.Timer` to run every 10 ms from time zero. Each run reads `progressValue`. Once that value is 100 or more, the task cancels the timer and calls `hideWindow`, which disposes the frame. Separately, `setProgressValue` remaps some steps when auto-login is off, stores the result in `progressValue` and calls `progressbar.setValue` directly on the calling thread.

Three things about this are wrong for a Swing window. First, `progressbar.setValue` runs on whatever thread calls `setProgressValue`. The startup code probably drives this from the main thread or a loader thread, and once the frame is visible Swing components should only be touched on the event dispatch thread. Second, `dispose()` is called from the timer's own thread, which is neither the caller's thread nor the event thread. Third, `progressValue` is a plain int written by one thread and read by another with no visibility guarantee, so in principle the timer may not see the 100 promptly.

The poller has its own costs. `new Timer()` starts a non-daemon thread. If startup fails before anyone reports 100, that thread keeps waking every 10 ms forever and keeps the process alive. Even in the normal case, closing is delayed by up to one polling interval after 100 is reported. There is also a small race: a caller that reports 100 and then something lower before the next tick would leave the window open.

The state of the window only changes when `setProgressValue` is called, so polling is unnecessary. The decision to close can be made at the moment the value arrives. I therefore drop the timer and its task, and their imports, entirely. `setProgressValue` applies the bar update and, for a value of 100 or more, the disposal as one unit of work on the event thread.

To run that work I add a small private helper that takes a `Runnable`. On the event thread it runs the action directly. Otherwise it hands the action to `SwingUtilities.invokeAndWait`. The direct branch is required because `invokeAndWait` refuses to be called from the event thread itself. A caller that already runs there would otherwise get an error instead of an update.

I considered `invokeLater` instead, which would never block the caller. But callers expect a synchronous contract: after `setProgressValue(30)` returns in manual-login mode, the bar reports 60, and tests probably read the bar right after the call. With `invokeLater` that read would race the queued update. `invokeAndWait` keeps the value visible on return. The cost is a short wait for the event thread during startup, which is harmless because the window exists only to show that progress.

A `javax.swing.Timer` polling the field would also move the disposal onto the event thread. It would keep the needless 10 ms wakeups and the closing delay, though, so it fixes only half the problem. A `SwingWorker` is built for work that produces results in the background, which this class does not do.

Error handling follows what the file already does: it prints the stack trace and carries on, as the old timer task did with any exception. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and prints the trace. The queued update may still run later on the event thread, which is acceptable. An `InvocationTargetException` from the action is printed the same way. `progressValue` stays and becomes `volatile`. It still holds the last value after remapping, written before the event-thread work is queued, so any other reader sees the current step. The Runnable captures the remapped value in a final local, because the parameter itself is reassigned by the switch.

The constructor's final `setVisible(true)` also goes through the helper. Showing the frame realizes it, and from then on all access should be on the event thread. Doing this keeps showing, updating and disposing consistent. Building the components before the frame is shown stays on the calling thread as today. The `windowClosing` handler that calls `System.exit(1)` is untouched. The remapping switch is untouched too, so 10, 20, 30 and 50 still become 20, 40, 60 and 80 without auto-login, and 100 passes through unchanged. The existing comment that 100 still closes the window therefore stays true. The header comment at the top described the polling thread and now has to describe the event-thread behaviour instead. The field comment on `progressValue` also mentioned the timer task and needs adjusting.

Two examples. In manual-login mode, `setProgressValue(30)` from the main thread today stores 60, sets the bar to 60 on the main thread, and the timer keeps polling because 60 is below 100. With the new code it stores 60, the event thread sets the bar to 60, and the call returns after that has happened. `setProgressValue(100)` today sets the bar to 100 on the caller's thread, and up to 10 ms later the timer thread cancels itself and disposes the frame. With the new code the event thread sets the bar to 100 and disposes the frame before the call returns, and no extra thread is left behind.

Edge cases: reporting 100 twice calls `dispose` twice, which Swing tolerates. A value above 100, such as 150, still closes the window because the check is `>= 100`. A lower value reported after closing just updates the bar of a disposed frame, as happens today after the timer is cancelled. If progress never reaches 100, nothing keeps running except the frame, and closing it by hand still exits.

A test should pin down a few things. The bar shows the remapped value immediately after `setProgressValue` returns when called from a non-event thread. After `setProgressValue(100)` the frame is no longer displayable without any sleep. Calling `setProgressValue` from inside `SwingUtilities.invokeAndWait` works and does not deadlock.

@@ -1,8 +1,9 @@
 /*
  * Shows a small white startup window with a percentage progress bar and closes it once the
  * reported progress reaches 100. Callers push progress through setProgressValue, which in
- * manual-login mode remaps some steps upward. A Timer thread polls the shared progressValue field
- * every 10 ms and disposes the frame at 100 or more, while closing the window by hand ends the
+ * manual-login mode remaps some steps upward. Showing the frame, every update of the bar and the
+ * disposal of the frame at 100 or more run on the Swing event thread; a call from any other
+ * thread waits until the event thread has applied it. Closing the window by hand ends the
  * process.
  */
 package org.jivesoftware.launcher;
@@ -14,12 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.resource.SparkRes;
 import org.jivesoftware.spark.util.GraphicUtils;
@@ -29,14 +30,10 @@
     private JPanel contentPane;
     private JProgressBar progressbar;
     /**
-     * Its task runs on the timer's own background thread, not on the Swing event thread.
+     * Holds the last value after remapping; written by setProgressValue from whichever thread
+     * reports progress.
      */
-    private Timer timer = new Timer();
-    /**
-     * Holds the last value after remapping; written by setProgressValue and read by the timer
-     * task.
-     */
-    private int progressValue;
+    private volatile int progressValue;
 
     /**
      * Create the frame
@@ -69,28 +66,36 @@
         // Places the bar in grid row 1, stretched horizontally with a 5-pixel margin on each side.
         getContentPane().add(progressbar, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
         
-        // Close the window once the progress reaches 100
-        timer.scheduleAtFixedRate(new TimerTask() {
-			// Runs from time zero every 10 ms; cancel stops later runs before the frame is
-			// disposed.
+        // The window closes from setProgressValue as soon as the progress reaches 100
+        runOnEventThread(new Runnable() {
 			public void run() {
-				try {
-					if (progressValue>=100) {
-						timer.cancel();
-						hideWindow();
-					}
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
+				setVisible(true);
 			}
-		}, 0, 10);        
-        
-        setVisible(true);
+		});
     }
     
     private void hideWindow() {
     	dispose();
+    }
+    
+    /**
+     * Runs the action on the Swing event thread and returns once it has run.
+     */
+    private void runOnEventThread(Runnable action) {
+    	if (SwingUtilities.isEventDispatchThread()) {
+    		action.run();
+    		return;
+    	}
+    	try {
+    		SwingUtilities.invokeAndWait(action);
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		e.printStackTrace();
+    	}
+    	catch (InvocationTargetException e) {
+    		e.printStackTrace();
+    	}
     }
     
     public void setProgressValue(int value) {
@@ -113,7 +118,16 @@
 					break;
     		}
     	}
-    	progressValue = value;
-    	progressbar.setValue(value);
+    	final int shownValue = value;
+    	progressValue = shownValue;
+    	runOnEventThread(new Runnable() {
+    		public void run() {
+    			progressbar.setValue(shownValue);
+    			// Reaching 100 closes the startup window straight away.
+    			if (shownValue >= 100) {
+    				hideWindow();
+    			}
+    		}
+    	});
     }
 }
